Several of the small view helpers come in pairs that each spell out the same rule. The two log methods both decide what a missing tag becomes, the enable and disable helpers both set the flag and the alpha, and the two methods that build popup menus both construct the popup and attach its listener. The array popup that takes an unused layout also repeats its sibling's list conversion. A change to one half can easily miss the other. State each shared rule once, and keep every public signature, log level, alpha, popup placement and item id as it is today.

The weakness here is small but repeated: helpers that belong together restate the rule they share instead of sharing it. showLog and showDebugLog both contain the expression that swaps a null tag for TAG. setEnableState and setDisableState are mirror images of each other. The two showPopMenu methods that build a PopupMenu each create it, attach the listener and show it, with only the constructor call and the filling in the middle being different. None of this is wrong today, but each copy is a place where the next adjustment can be made on one side only.

For the logs I want the tag fallback in one private method, tagOrDefault, and both public methods calling it. With a null tag and the message "x", showLog now evaluates the conditional and calls Log.i with TAG and "x"; afterwards tagOrDefault returns TAG and Log.i receives the same two values. With the tag "date" the fallback gives back "date" in both versions. A null message still goes through String.valueOf and arrives as the text "null".

I considered going further and sending both levels through Log.println with a priority argument, which would remove the String.valueOf repetition too. I decide against it. A release build may strip calls to Log.d or Log.i by name, and I would have to check the build rules before routing them through a different method. Keeping the direct calls avoids that question altogether, and one short String.valueOf on each side is a cheap price for it.

For the enabled state, the flag and the alpha are really one decision. Disabled means setEnabled(false) with alpha 0.5f, and enabled means setEnabled(true) with alpha 1f. I put that into a private applyEnabledLook that takes a boolean, so both looks sit on a single line and the flag cannot drift away from the alpha. The checkout screen calls both helpers on its buy button, so the two must stay exact opposites. Disabling that button gives false and 0.5f before and after, and enabling it gives true and 1f.

It is tempting to fold setClickable into the same helper, since it also calls setEnabled. That would change behaviour, because setClickable deliberately leaves alpha alone, and a caller using it on a text view would suddenly see that view dim or brighten. So it stays separate, and the comment explaining the difference moves to the shared method, where the alpha is now chosen. The comment still has to say that a dimmed view needs setEnableState to look normal again.

The popups share their beginning and their end. The list version uses the three-argument PopupMenu constructor with a gravity, while the menu-resource version uses the two-argument one. In the AppCompat library the shorter constructor stands for Gravity.NO_GRAVITY, so passing that constant explicitly gives the same placement. That lets one private createPopMenu take the activity, anchor, listener and gravity and return a popup that is ready to be filled. Gravity is already in use in this class, so no import is needed.

The listener is then attached before the items are added instead of after. That order does not matter: the listener is held by the popup and only consulted when an item is clicked, which cannot happen before show. I keep the show call in each public method, after the filling, because showing an empty menu and then adding to it would be a real change. Passing a filling callback into a single method would hide that last call as well, but it adds more machinery than the one line it saves.

The filling itself is where the two versions truly differ, and I leave it untouched. With the titles "Edit" and "Delete", the loop still adds ids 0 and 1, so tapping "Delete" still reports id 1 through getItemId. The resource version still inflates into the popup's own menu, so its ids remain those of the resource. Callers in the post-creation dialogs build their listeners around these methods, so neither id scheme may move.

The array overload with the unused layoutRes argument does the same list conversion as the overload right after it. I let it hand the array straight on. The compiler picks the String[] overload for that call because the argument is typed as an array, so there is no ambiguity with the List or int versions, and no risk of the method calling itself, since the parameter lists differ in length. The public parameter stays, because removing it would break any code that passes a layout.

Tests should pin down the results rather than the private structure. An instrumented or Robolectric-style test can check that disabling a view gives false and 0.5f and that enabling it again gives true and 1f, and that a null tag is logged under the shared tag at the right level for each method. For popups, the useful checks are that a chosen title reports its list index, that a resource item reports its resource id, and that the listener fires in both cases.

@@ -38,13 +38,17 @@
     }
 
     public static void showLog(String tag, String message) {
-        // A null tag falls back to the shared tag. String.valueOf turns a null message into the
-        // text "null", so Log is never handed null.
-        Log.i(tag == null ? TAG : tag, String.valueOf(message));
+        // String.valueOf turns a null message into the text "null", so Log is never handed null.
+        Log.i(tagOrDefault(tag), String.valueOf(message));
     }
 
     public static void showDebugLog(String tag, String message) {
-        Log.d(tag == null ? TAG : tag, String.valueOf(message));
+        Log.d(tagOrDefault(tag), String.valueOf(message));
+    }
+
+    /** The given tag, or the shared tag when it is null. */
+    private static String tagOrDefault(String tag) {
+        return tag == null ? TAG : tag;
     }
 
     /** The view's text without surrounding blanks; "" for none. */
@@ -67,15 +71,19 @@
     }
 
     public static void setEnableState(View view) {
-        view.setEnabled(true);
-        view.setAlpha(1f);
+        applyEnabledLook(view, true);
     }
 
     public static void setDisableState(View view) {
-        view.setEnabled(false);
-        // Half alpha is the disabled look, and setEnableState restores full alpha. setClickable
-        // leaves alpha untouched, so views dimmed here need setEnableState to look normal again.
-        view.setAlpha(0.5f);
+        applyEnabledLook(view, false);
+    }
+
+    /** Sets the enabled flag together with the alpha that goes with it. */
+    private static void applyEnabledLook(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Half alpha is the disabled look, full alpha the enabled one. setClickable leaves alpha
+        // untouched, so views dimmed here need setEnableState to look normal again.
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void applyTint(ImageView view, int colorRes) {
@@ -93,7 +101,7 @@
     /** A popup menu of the given titles under the anchor; the row layout argument is not used. */
     public static void showPopMenu(Activity activity, int layoutRes, View anchor, String[] items,
             PopupMenu.OnMenuItemClickListener listener) {
-        showPopMenu(activity, anchor, Arrays.asList(items), listener);
+        showPopMenu(activity, anchor, items, listener);
     }
 
     public static void showPopMenu(Activity activity, View anchor, String[] items,
@@ -115,25 +123,32 @@
     public static void showPopMenu(Activity activity, View anchor, List<String> items,
             PopupMenu.OnMenuItemClickListener listener, int gravity) {
         // The shorter overloads pass Gravity.NO_GRAVITY.
-        PopupMenu menu = new PopupMenu(activity, anchor, gravity);
+        PopupMenu menu = createPopMenu(activity, anchor, listener, gravity);
         for (int i = 0; i < items.size(); i++) {
             // Each item's id and order are its list index, so the listener gets the chosen
             // position from MenuItem.getItemId(), and titles appear in list order. For example,
             // with items ["Edit", "Delete"], tapping "Delete" gives id 1.
             menu.getMenu().add(Menu.NONE, i, i, items.get(i));
         }
-        menu.setOnMenuItemClickListener(listener);
         menu.show();
     }
 
     /** A popup menu inflated from a menu resource. */
     public static void showPopMenu(Activity activity, View anchor, int menuRes,
             PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu menu = new PopupMenu(activity, anchor);
+        PopupMenu menu = createPopMenu(activity, anchor, listener, Gravity.NO_GRAVITY);
         // Inflating into the popup's own menu keeps the ids from the resource, so the listener
         // matches on those rather than on indexes.
         menu.getMenuInflater().inflate(menuRes, menu.getMenu());
-        menu.setOnMenuItemClickListener(listener);
         menu.show();
     }
+
+    /** An empty popup with its listener attached; the caller fills the menu and shows it. */
+    private static PopupMenu createPopMenu(Activity activity, View anchor,
+            PopupMenu.OnMenuItemClickListener listener, int gravity) {
+        PopupMenu menu = new PopupMenu(activity, anchor, gravity);
+        // The listener is only consulted on a click, so it can be set before there are items.
+        menu.setOnMenuItemClickListener(listener);
+        return menu;
+    }
 }
